Five alert messages have no cleared counterpart: authn_suc_nlsid, authn_suc_rate_nlsid, authz_suc_nlsid, authz_suc_rate_nlsid and webgate_status. Looking up any of those keys with "_clear" appended finds nothing, although the other alerts all have that form, reading "CLEARED - " followed by the alert's own text. The cleared texts are typed out by hand, so nothing stops the next alert from missing its partner too. Every alert should have a cleared form that always matches its plain wording. All existing keys must keep the texts they return today; only the five missing keys become newly available.

The alert templates sit in the same flat array as every other text, as ordinary rows of key and value. The convention is that an alert has a second row whose key ends in "_clear" and whose value repeats the message behind "CLEARED - ". Nothing enforces that convention. It holds only as long as whoever adds an alert remembers to type the second row and copies the wording correctly.

It has already failed five times. The four success counters, authn_suc_nlsid, authn_suc_rate_nlsid, authz_suc_nlsid and authz_suc_rate_nlsid, each have a plain row reading "{0} is {1}" and nothing else. The fifth is webgate_status, "{0} is Down", which stands near the end of the table among credential labels and has no partner there. It has the same nature as Response_Status_down, which does have one. By contrast, percent_author_fail_rate_nlsid has its cleared row, but several entries further down, so a reader checking pairs by eye could easily take it for a sixth gap.

The smallest remedy is to type the five missing rows. That closes today's gap but leaves the cause alone: fourteen existing cleared rows plus five new ones would all be copies that have to be kept in step with their originals. Since the cleared form is a pure function of the plain one, I prefer to write each alert once and let the class produce the second row.

For that the code has to know which rows are alerts. I could try to recognize them by key, but the names give no reliable signal: authn_suc_nlsid ends in the same "_nlsid" as ordinary display names do, while webgate_status and ResourceUsage_cpu_other do not. Looking for placeholders in the value fails as well, because Response_Status_down has none. An explicit table is the honest answer, so the alerts get their own array, ALERTS, and membership in it is what gives a message its cleared form.

Most alerts already stand together, so the array can be split where they begin and end instead of moving everything. The rows before them become METRIC_TEXTS and the rows after them become CONFIG_TEXTS. Only webgate_status has to move, and it takes the spot where the stray cleared row for percent_author_fail_rate_nlsid stands now. The other plain alert rows stay where people are used to finding them.

The field contents keeps its name, its type and its package-level visibility, because getContents returns it and something else in the package may probably read it too. What changes is how it is filled: buildContents joins the two text tables with the expanded alerts. The result is still an array of two-element rows, which is the shape ListResourceBundle requires, and it is still built once and shared by every instance.

Static initialization order needs care. A static field whose initializer calls a method sees whatever the other static fields hold at that moment. If contents stood above the tables, buildContents would meet null arrays and class loading would fail with an ExceptionInInitializerError. I therefore declare contents after all three tables and say why in its comment. The shared wording constants likewise have to precede ALERTS, since the compiler rejects a forward reference by simple name inside an initializer.

While the alerts are being restated, one further repetition is worth removing. Eight percentage alerts all use "{0} is {1}%", and the four counters all use "{0} is {1}", each time pieced together from three literals. Naming them PERCENT_ALERT and VALUE_ALERT makes it plain that these alerts share a wording on purpose. The concatenation of the three pieces gives exactly the same characters, so the texts do not move. The CPU and memory alerts have their own sentences, and I leave their plain rows alone.

Take percent_auth_fail_rate_nlsid_clear as the example that must not change. Its present row evaluates to "CLEARED - {0} is {1}%". Under the new lines the plain row holds "{0} is {1}%", and withClearedForms puts the prefix before it, giving the same string. Formatted with "Failed Authentications (%)" and "12", both give "CLEARED - Failed Authentications (%) is 12%".

Now take authn_suc_nlsid_clear. At present there is no such row, so getString on this bundle throws MissingResourceException unless a parent bundle supplies the key. With the new lines it returns "CLEARED - {0} is {1}", and with "Successful Authentications" and "40" that formats to "CLEARED - Successful Authentications is 40". In the same way webgate_status_clear becomes "CLEARED - {0} is Down", which matches how the cleared form of Response_Status_down repeats its original statement.

The prefix is safe to glue onto any template. It contains no brace and no apostrophe, so it cannot open a placeholder or a quoted section under MessageFormat, and it does not renumber the arguments. A caller who passes the same arguments for the plain and the cleared message gets the same values in the same positions.

Row order within the combined array shifts a little, because webgate_status now comes earlier and each cleared row directly follows its plain one. That has no effect on lookup, which goes through a map built from the rows. Order would matter only for a duplicated key, where the later row wins. The generated keys could collide only with a cleared row left behind by hand, so all fourteen of those have to go. Otherwise a stale copy in a text table could sit beside the derived one, and which of the two wins would depend on the order of the tables.

Two things lie beyond what these lines settle. If there are translated variants of this bundle, they would probably fall back to the English text for the five new keys until someone adds them, which is still better than a failed lookup. It also has to be checked how the monitoring side reacts when a cleared key is absent. It probably falls back to some generic message today, in which case users would begin to see the more specific one.

A test should pin both halves. It should compare every existing cleared key with its current literal text, so that the derivation is shown to be faithful, and it should assert the five new keys by value. A third check, walking the alerts and confirming that each plain key has a partner equal to "CLEARED - " plus its text, protects the rule itself. It is also worth asserting that no key occurs twice in the combined rows, since a duplicate would otherwise be swallowed silently when the map is built.

@@ -4,8 +4,10 @@
  * alert message templates. Lookups go through the standard ListResourceBundle machinery:
  * getContents hands back the static key/value table, the base class builds its key map from it,
  * and callers fetch strings by key. Templates with indexed placeholders such as {0} and {1} are
- * filled in by the caller. Many alert templates come in pairs, a plain form and a key ending in
- * "_clear" whose text is the same message prefixed with "CLEARED - ".
+ * filled in by the caller. Every template in the alert table is available in two forms, the plain
+ * one and one under a key ending in "_clear" whose text is the same message prefixed with
+ * "CLEARED - ". Only the plain form is written out below; the cleared form is derived from it when
+ * the class is loaded.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -31,16 +33,13 @@
   }
   
   /**
-   * Each row is a key and its text; row order has no effect on lookups. If a key appeared twice,
-   * the later row would replace the earlier one when the map is built. Several families share a
-   * layout: an "_nlsid" name, an "_desc_nlsid" description, a "Total ..." column label and a
-   * "(since last collection)" column label. Placeholder strings follow java.text.MessageFormat
-   * syntax. For example, with arguments "Failed Authentications (%)" and "12", the value of
-   * "percent_auth_fail_rate_nlsid_clear" formats to "CLEARED - Failed Authentications (%) is 12%".
-   * Under that syntax an apostrophe in a value would have to be doubled, or it starts a quoted
-   * section.
-   */
-  static final Object[][] contents = {
+   * Default messages, metric group texts and target instance properties. Each row is a key and its
+   * text. Several families share a layout: an "_nlsid" name, an "_desc_nlsid" description, a
+   * "Total ..." column label and a "(since last collection)" column label. Placeholder strings
+   * follow java.text.MessageFormat syntax, under which an apostrophe in a value would have to be
+   * doubled, or it starts a quoted section. Alert messages do not belong here but in ALERTS.
+   */
+  private static final Object[][] METRIC_TEXTS = {
     { "EMAGENT_DEFAULT_MESSAGE", "The value of " + "{" + "0" + "}" + " is " + "{" + "1" + "}" }, 
     { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of " + "{" + "0" + "}" + " for " + "{" + "1" + "}" + " is " + "{" + "2" + "}" }, 
     { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for " + "{" + "0" + "}" + " is cleared" }, 
@@ -178,56 +177,74 @@
     {"trans_oids_lbl", "Translated OIDS"}, 
     {"access_version_prop", "Version of Access Server"},  	        
     
+  };
+
+  /** Appended to the key of an alert to form the key of its cleared message. */
+  private static final String CLEAR_SUFFIX = "_clear";
+
+  /**
+   * Put before the text of an alert to form its cleared message. It must stay free of braces and
+   * apostrophes, which have a meaning of their own in a MessageFormat pattern.
+   */
+  private static final String CLEAR_PREFIX = "CLEARED - ";
+
+  /** Wording shared by the alerts that report a plain number: column label, then value. */
+  private static final String VALUE_ALERT = "{0} is {1}";
+
+  /** Wording shared by the alerts that report a percentage: column label, then value. */
+  private static final String PERCENT_ALERT = "{0} is {1}%";
+
+  /**
+   * Alert messages, each row a key and its text in the plain form only. The matching "_clear" row
+   * is added by withClearedForms and must not be written here. For example, with arguments
+   * "Failed Authentications (%)" and "12", the derived value of
+   * "percent_auth_fail_rate_nlsid_clear" formats to "CLEARED - Failed Authentications (%) is 12%".
+   */
+  private static final String[][] ALERTS = {
 	{"Response_Status_down","The COREid Access Server instance is down"},
-	{"Response_Status_down_clear","CLEARED - "+"The COREid Access Server instance is down"},
-	
-	{"total_percent_auth_suc_nlsid","{0}"+" is "+"{1}%"},
-	{"total_percent_auth_suc_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
-	
-	{"percent_auth_suc_rate_nlsid","{0}"+" is "+"{1}%"},
-	{"percent_auth_suc_rate_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
+	
+	{"total_percent_auth_suc_nlsid",PERCENT_ALERT},
+	
+	{"percent_auth_suc_rate_nlsid",PERCENT_ALERT},
 		
-	{"total_percent_auth_fail_nlsid","{0}"+" is "+"{1}%"},
-	{"total_percent_auth_fail_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
+	{"total_percent_auth_fail_nlsid",PERCENT_ALERT},
 					
-	{"percent_auth_fail_rate_nlsid","{0}"+" is "+"{1}%"},
-	{"percent_auth_fail_rate_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
-	
-	{"total_percent_author_suc_nlsid","{0}"+" is "+"{1}%"},
-	{"total_percent_author_suc_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
-	
-	{"percent_author_suc_rate_nlsid","{0}"+" is "+"{1}%"},
-	{"percent_author_suc_rate_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
-	
-	{"total_percent_author_fail_nlsid","{0}"+" is "+"{1}%"},
-	{"total_percent_author_fail_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
+	{"percent_auth_fail_rate_nlsid",PERCENT_ALERT},
+	
+	{"total_percent_author_suc_nlsid",PERCENT_ALERT},
+	
+	{"percent_author_suc_rate_nlsid",PERCENT_ALERT},
+	
+	{"total_percent_author_fail_nlsid",PERCENT_ALERT},
 					
-	{"percent_author_fail_rate_nlsid","{0}"+" is "+"{1}%"},
-	
-	{"authn_suc_nlsid","{0}"+" is "+"{1}"},
-	
-	{"authn_suc_rate_nlsid","{0}"+" is "+"{1}"},
-	
-	{"authz_suc_nlsid","{0}"+" is "+"{1}"},
-	
-	{"authz_suc_rate_nlsid","{0}"+" is "+"{1}"},
-
-	{"percent_author_fail_rate_nlsid_clear","CLEARED - "+"{0}"+" is "+"{1}%"},
+	{"percent_author_fail_rate_nlsid",PERCENT_ALERT},
+	
+	{"authn_suc_nlsid",VALUE_ALERT},
+	
+	{"authn_suc_rate_nlsid",VALUE_ALERT},
+	
+	{"authz_suc_nlsid",VALUE_ALERT},
+	
+	{"authz_suc_rate_nlsid",VALUE_ALERT},
+
+	{"webgate_status","{0}"+" is Down"},
 
 	{"dir_live_conn_nlsid","Number of connections to "+"{0}"+" is "+"{1}"},
-	{"dir_live_conn_nlsid_clear","CLEARED - "+"Number of connections to "+"{0}"+" is "+"{1}"},
 	
 	{"ResourceUsage_cpu_component","Access Server CPU Utilization is "+"{0}"+"%"},
-	{"ResourceUsage_cpu_component_clear","CLEARED - "+"Access Server CPU Utilization is "+"{0}"+"%"},
 
 	{"ResourceUsage_cpu_other","Other Process CPU Utilization is "+"{0}"+"%"},
-	{"ResourceUsage_cpu_other_clear","CLEARED - "+"Other Process CPU Utilization is "+"{0}"+"%"},
 
 	{"ResourceUsage_memoryPercentage_component","Access Server Memory Utilization is "+"{0}"+"%"},
-	{"ResourceUsage_memoryPercentage_component_clear","CLEARED - "+"Access Server Memory Utilization is "+"{0}"+"%"},
 
 	{"ResourceUsage_memoryPercentage_other","Other Process Memory Utilization is "+"{0}"+"%"},
-	{"ResourceUsage_memoryPercentage_other_clear","CLEARED - "+"Other Process Memory Utilization is "+"{0}"+"%"},
+  };
+
+  /**
+   * Configuration attribute names, credential labels and the remaining texts. Each row is a key
+   * and its text, as in METRIC_TEXTS. Alert messages do not belong here but in ALERTS.
+   */
+  private static final Object[][] CONFIG_TEXTS = {
 
     {"DirServerNameNLS", "Directory Server Name"},
     {"DirServerModeNLS", "Directory Server Mode"},    
@@ -280,9 +297,50 @@
     {"access_ldaphost_prop", "LDAP Host of the Access Server"},
     {"access_ldapport_prop", "LDAP Port of the Access Server"},
     {"access_ldapbase_prop", "LDAP Base"},
-	{"webgate_status","{0}"+" is Down"},
 	{"MB","MB"},
 	{"percent","%"}
 
   };
+
+  /**
+   * The complete table handed out by getContents: both text tables, and every alert in its plain
+   * and its cleared form. Row order has no effect on lookups, but if a key appeared twice, the
+   * later row would replace the earlier one when the map is built. This field has to stay below
+   * the tables it is built from, because static fields are initialized in the order they are
+   * written.
+   */
+  static final Object[][] contents = buildContents();
+
+  /**
+   * Joins the text tables and the expanded alerts into one array of key and text rows.
+   */
+  private static Object[][] buildContents()
+  {
+    Object[][] alerts = withClearedForms(ALERTS);
+    int alertStart = METRIC_TEXTS.length;
+    int configStart = alertStart + alerts.length;
+
+    Object[][] rows = new Object[configStart + CONFIG_TEXTS.length][];
+    System.arraycopy(METRIC_TEXTS, 0, rows, 0, METRIC_TEXTS.length);
+    System.arraycopy(alerts, 0, rows, alertStart, alerts.length);
+    System.arraycopy(CONFIG_TEXTS, 0, rows, configStart, CONFIG_TEXTS.length);
+    return rows;
+  }
+
+  /**
+   * Returns two rows for each alert: the alert as given, followed by its cleared form. The cleared
+   * text keeps the placeholders of the plain one, so both take the same arguments.
+   */
+  private static Object[][] withClearedForms(String[][] alerts)
+  {
+    Object[][] rows = new Object[alerts.length * 2][];
+    for (int i = 0; i < alerts.length; i++)
+    {
+      String key = alerts[i][0];
+      String text = alerts[i][1];
+      rows[i * 2] = new Object[] { key, text };
+      rows[i * 2 + 1] = new Object[] { key + CLEAR_SUFFIX, CLEAR_PREFIX + text };
+    }
+    return rows;
+  }
 }
